When a device read has already succeeded (the replies were parsed and the data validated), a failure while closing the connection or during the short pause that follows still sends the whole cycle down the error path. That single cycle is then counted as both a success and a failure. The device status flips to error, the freshly validated data is marked as in error, the consecutive-error count grows, and readData reports failure. A read whose data was accepted should stay a success. Trouble while tidying up afterwards should only be logged. An interrupt that arrives during the pause should stay visible to the polling thread.

Today readData(boolean) runs everything inside one try block: beginRead, connect, sendCommands, validateDataRead, then disconnect and a 50 ms Thread.sleep, and only then sets success to true. The catch block treats any exception in that block the same way. It logs the failure, calls errorDetected with a code decoded from the connection's last error, and tries disconnect once more. The comment above validateDataRead even says that a failure in disconnect() goes to the catch after "Read device OK" was logged. So the code knows about this case, but it handles it the wrong way.

The trouble is that validateDataRead has already done its bookkeeping by the time disconnect runs. It sets m_validData, clears m_lastError and m_lastErrorMessage, increments m_statsNumSuccessPackets, copies the start time into m_lastReadTime, resets m_errorsCounter to 0, and sets m_status to DEVICE_STATUS_OK. If disconnect then throws, or the sleep is interrupted, errorDetected runs on top of that. It increments m_statsNumErrorPackets, bumps m_errorsCounter unless the read was forced, overwrites m_lastError, calls setDataError() on data that was just validated, and sets DEVICE_STATUS_ERROR. The method then returns false.

Take a first, unforced read where parsing and validation succeed but disconnect throws. Today the result is one success packet and one error packet, so getCommunicationTotalNum gives 2 for a single cycle and getCommunicationSuccessPerc gives 50.0. getNumConsecutiveErrors is 1, getStatus is DEVICE_STATUS_ERROR, and the caller gets false. getLastError is whatever decodeConnectionError makes of the connection's last error. That is ERROR_UNKNOWN if nothing failed on the wire, because any code other than 1 or 2 maps there. Meanwhile m_lastReadTime has been advanced as if all was well, so the device looks both freshly read and failed. With the change the same cycle gives total 1, success percentage 100.0, zero consecutive errors, DEVICE_STATUS_OK, ERROR_NONE, data not marked in error, and a return value of true.

I want to keep the boundary at validateDataRead. Everything up to and including it still belongs to the read. A timeout in sendCommands, an exception from parse, or an exception from updateData inside validateDataRead must still reach errorDetected exactly as now. updateData is the first thing validateDataRead does, so if it throws, none of the success bookkeeping has happened yet and the error path is still correct. Once validateDataRead has returned, the cycle is booked. Anything after that is connection housekeeping and should only be logged.

I considered keeping one try block and checking m_status or a local flag inside the catch, so that errorDetected is skipped after validation. That leaves two unrelated failure policies in one handler. It would also still run the retry disconnect in the catch, which makes little sense when the disconnect itself was what failed. A cleaner shape is to let the try block end at validateDataRead and success = true, and then, only when success is true, call a small protected method that disconnects and waits. That method catches its own exceptions. The failure path stays byte for byte as it is: errorDetected, then a best-effort disconnect whose exception is only logged.

In the new method, disconnect gets its own try/catch. A failure there is logged at the same level 3 the read failure uses, followed by Logger.logException, matching the file's style. The inter-frame delay then runs anyway, because the next device on the bus needs that gap even if the close went badly; today a failing disconnect also skips the delay. The sleep gets its own catch for InterruptedException. In that case I restore the thread's interrupt flag rather than swallow it, since Thread.sleep clears the flag when it throws. Today an interrupt there is turned into a device error and lost. After the change the polling thread still sees that it was asked to stop, and the device is not blamed for it.

The "Read device OK" log stays where it is, before validateDataRead, so log output order does not change. Its comment must lose the words about disconnect(), which would become false, and it can point to where the disconnect now happens. The javadoc of readData(boolean) says any exception "from connect to disconnect" becomes an errorDetected call. That has to say instead that the range runs up to validateDataRead, and that later failures are only logged. The comment on the lifetime counters can now state the property this restores: each cycle lands in exactly one of the two counters. Nothing else in the file depends on the old order. BridgeConcentrator, which drives beginRead and errorDetected itself, is probably unaffected, since it does not go through this readData path.

Edge cases. A forced read that validates and then fails to disconnect used to raise m_statsNumErrorPackets but not m_errorsCounter. Now it raises neither, and m_errorsCounter is left as validateDataRead set it, at 0. If disconnect throws on the failure path, behaviour is unchanged. m_readOngoing is still cleared on both paths, by validateDataRead or by errorDetected, before readData returns, so its field comment stays true. readData still never throws. The new method catches Exception from disconnect and InterruptedException from sleep, and nothing else in it can throw a checked exception.

A test should use a subclass whose disconnect throws after a clean read. It should assert that readData returns true, that the success and failed counts are 1 and 0, that getStatus is DEVICE_STATUS_OK, that getLastError is ERROR_NONE, and that setDataError was never called. A second case should interrupt the thread before readData on an otherwise good device. It should expect true, an OK status, and Thread.interrupted() returning true afterwards. A third case should make parse throw and check that the error path still counts one failure and no success.

@@ -95,7 +95,8 @@
 	protected Calendar m_lastReadTimeTemp = null;
 	
 	/**
-	 * Lifetime counters, never reset here, unlike m_errorsCounter.
+	 * Lifetime counters, never reset here, unlike m_errorsCounter. Each readData() cycle is
+	 * counted in exactly one of them.
 	 */
 	protected int m_statsNumSuccessPackets = 0;
 	protected int m_statsNumErrorPackets = 0;
@@ -153,8 +154,10 @@
 	}
 	
 	/**
-	 * Any exception from connect to disconnect is turned into an errorDetected() call, so this
-	 * never throws and returns false on failure.
+	 * Any exception from connect up to and including validateDataRead() is turned into an
+	 * errorDetected() call, so this never throws and returns false on failure. Once the data has
+	 * been validated the cycle counts as successful: a failure while disconnecting or during the
+	 * inter-frame delay is only logged.
 	 */
 	public boolean readData(boolean forcedRead)
 	{
@@ -173,14 +176,10 @@
 			
 			Logger.log("Read device OK");
 			
-				// Runs before disconnect(), so a failure in updateData() or disconnect() goes to
-				// the catch even after "Read device OK" was logged.
-				validateDataRead();
-				
-			disconnect();
-			
-			// inter-frame delay
-    		Thread.sleep(50);
+			// Runs before disconnect(), so a failure in updateData() goes to the catch even
+			// after "Read device OK" was logged. disconnect() and the inter-frame delay come
+			// only after the cycle has been booked as a success, in closeSuccessfulRead().
+			validateDataRead();
 			
 			success=true;
 		}
@@ -198,6 +197,10 @@
 				Logger.logException(ex);
 			}
 		}
+		
+		if(success)
+			closeSuccessfulRead();
+		
 		return success;
 	}
 	
@@ -234,6 +237,30 @@
     }
 	
 	/**
+	 * Closes a read cycle whose data has already been validated. The cycle stays counted as a
+	 * success: a failure here is logged but never booked as a read error.
+	 */
+	protected void closeSuccessfulRead()
+	{
+		try {
+			disconnect();
+		}
+		catch(Exception e) {
+			Logger.log("Disconnect device " + m_id + " address = " + m_address + " failed!", 3);
+			Logger.logException(e);
+		}
+		
+		try {
+			// inter-frame delay
+			Thread.sleep(50);
+		}
+		catch(InterruptedException e) {
+			// Keep the interrupt visible to the polling thread; it is not a device error.
+			Thread.currentThread().interrupt();
+		}
+	}
+	
+	/**
 	 * Executed when an error occurs during the read operations of a device.
 	 * Updates the error statistics, marks the data as in error and sets the device status to "error".
 	 *
